The score table keeps one row per game and a running row for the current game, but it cannot say where the players stand overall. Anyone who wants a player's total has to walk every row and add it up, and anyone who also wants the game in progress has to know whether the running row is already one of the table's rows, or it gets counted twice. Please add per-player totals across all games, optionally including the running game without double counting, and a way to find the leading player. Existing behaviour must stay as it is.

The class holds a list of rows in `genelSkor`, one per game, each row holding one integer per player, and a separate reference `anlikSkor` for the game in progress. Everything it offers is cell-level: read a cell, set a cell, add to a cell, swap a whole row, append zeroed rows, reset. There is no aggregate at all, even though a score sheet exists mainly to answer "who is ahead and by how much". The screen that renders the table reads it cell by cell with `getGenelSkor(j, k)`, so any total would have to be summed outside, and each caller would repeat the same loop.

Summing the table is simple by itself. The real difficulty is the running row. The header comment already says that after the constructor or `clearGenelSkor`, `anlikSkor` is the very same list object as the last row, so anything written to it is already in the table. After `clearAnlikSkor` it is a separate list that the table does not contain. The game code probably copies it back with `setGenelSkor(getOynananOyunSayisi()-1, YazBoz.getAnlikSkor())`. That call stores the list itself, so from then on the running row is again one of the table's rows, though not necessarily the last one. A caller cannot tell these states apart without reaching into the fields, so adding the running row naively would sometimes count it twice.

So the class should answer the question itself, because only it can check identity against its own rows. I want three things. The first is the plain total of a player across every row of the table. The second is the same total with the running game optionally included. The third is the index of the leading player. Each of the first two gets a whole-list variant too, since a screen drawing a totals row wants all players at once.

For the plain total I walk `genelSkor` and add `satir.get(oyuncusira)`. This follows the table's real size, not `oyunSayi`. The two should agree, because `increaseGenelSkor` keeps them in step and the comment there says the size always equals `oyunSayi`. Still, reading the list itself is the more direct truth. Rows added by `increaseGenelSkor` are all zeros, so they never change a total. That means the caller can grow the table mid-session without any effect on the standings.

For the variant with the running game, I add the `anlikSkor` cell only when a flag asks for it and the list is not already a row of the table. The identity check is a private helper that compares each row with `==` against `anlikSkor`. I deliberately compare references and not contents. Two rows with equal numbers are different games, and `equals` would wrongly skip a separate running row whose values happen to match some finished game. The scan is linear in the number of games, which for a card table is a handful, so there is no reason to track the aliasing in an extra field. Tracking it would also have to be kept right in the constructor, in `clearGenelSkor`, in `clearAnlikSkor` and in `setGenelSkor`. The scan cannot drift from the actual state, while a flag could.

There is one edge the constructor's comment names directly. With zero games the constructor never assigns `anlikSkor`, so it stays null. A total that includes the running game must not fail there, so the condition also requires `anlikSkor != null`. In that state the running game simply contributes nothing, and since the table is empty too, every total is zero. This is part of the feature's own contract, not a general hardening pass.

The leader is the index of the highest total. On a tie the lower index wins, because I replace the current leader only on a strictly greater value. With no players there is nobody to lead, and I return -1 instead of throwing. That matches how a table built with zero players can still exist. The leader takes the same flag as the totals, since "who is winning right now" and "who won the finished games" are both reasonable questions mid-game. Higher is treated as better, which fits how the game code uses the table. Bids are stored as negatives with `setAnlikSkor(Oyuncu, -getIhale())` and tricks are added one at a time with `addAnlikSkor(oyuncu,1)`.

I considered instead adding a totals row to the table itself and keeping it in sync inside every add and set method. That would change what `getGenelSkor()` returns and how many rows the screen iterates, which breaks the current rendering and the existing test expectations. It would also need care in `setGenelSkor(int, ArrayList)`, where the caller's list replaces a row wholesale. A computed total has none of those problems and cannot go stale.

The whole-list variants return a fresh `ArrayList` built from the per-player results. This matters because the class elsewhere hands out its live lists. `getAnlikSkor()` returns the running row itself, and `getGenelSkor(int)` returns a table row. A caller mutating a totals list must not think it is editing the table, so the comments say plainly that the list is new. The no-argument form delegates to the flagged form with `false`, so there is only one summing path.

Some comments become incomplete. The header describes the table and the running row and should now also say that totals can be read and how the running row is counted. The note on `setGenelSkor(int, ArrayList)` says later changes to the stored list show in the table. They now also show in the totals, and the running row stored there is not counted again. The note on `clearAnlikSkor` says the fresh list is separate from the last row, which is exactly the state in which totals with the running game add it on top. That is worth saying there. Nothing else in the file changes. Every existing method keeps its signature, behaviour and exceptions. The new `getToplamSkor` overloads take `(int)`, `()`, `(int, boolean)` and `(boolean)`, which are distinct and do not clash with anything that exists.

Take a worked example with `new YazBoz(2, 2)`. Both rows are `[0, 0]` and `anlikSkor` is the second row. After `addGenelSkor(0, 0, 5)` and `addAnlikSkor(1, 3)` the table is `[5, 0]` and `[0, 3]`. Today there is no way to ask for totals at all. With the new methods, `getToplamSkor()` gives `[5, 3]` and `getToplamSkor(true)` also gives `[5, 3]`, because the running row is the second row and is skipped. A naive add would have given `[5, 6]`. `getLiderSira(true)` is 0.

Continue the example with `clearAnlikSkor()` and then `addAnlikSkor(0, 2)`. The table still holds `[5, 0]` and `[0, 3]`, and the running row is the separate list `[2, 0]`. Now `getToplamSkor()` stays `[5, 3]` and `getToplamSkor(true)` becomes `[7, 3]`. If the caller then stores that list with `setGenelSkor(1, getAnlikSkor())`, the table becomes `[5, 0]` and `[2, 0]`. Both flags then give `[7, 0]`, because the running row is once more a row of the table.

A test should fix those states. It should check aliasing right after construction (no double count), check after `clearAnlikSkor` that the separate row is added only when asked, and check after storing the running list into the table with `setGenelSkor` that it is not counted twice. It should also show that totals are unchanged after `increaseGenelSkor`. For the leader it should check a tie going to the lower index and -1 for a table with zero players. Finally, it should check that a table with zero games returns zero totals with the flag set instead of failing on the null running row.

@@ -3,6 +3,8 @@
  * current game. Rows start at zero; the add methods read a cell, add the amount and write it back.
  * After the constructor or clearGenelSkor, anlikSkor is the same list object as the table's last
  * row, so changes to it show in that row until clearAnlikSkor swaps in a separate zeroed list.
+ * Per-player totals over all rows can be read, optionally with the running row added; the running
+ * row is added only when it is not already one of the table's rows, so it is never counted twice.
  */
 package com.tordelin.batakogretici.araclar;
 
@@ -48,6 +50,25 @@
         return this.genelSkor.get(oyunsira).get(oyuncusira);
     }
 
+    /**
+     * Sum of the player's column over every row of the table; the running row counts only while
+     * it is one of those rows.
+     */
+    public int getToplamSkor(int oyuncusira) {
+        int toplam = 0;
+        for (ArrayList<Integer> satir : this.genelSkor) {
+            toplam += satir.get(oyuncusira);
+        }
+        return toplam;
+    }
+
+    /**
+     * Totals for every player, in player order. The list is new; changing it leaves the table alone.
+     */
+    public ArrayList<Integer> getToplamSkor() {
+        return this.getToplamSkor(false);
+    }
+
     /*
      * Arttırma
      */
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Stores the caller's list itself as the row, so later changes to that list show in the table.
+     * Stores the caller's list itself as the row, so later changes to that list show in the table
+     * and in the totals; if that list is anlikSkor, totals with the running game do not add it again.
      */
     public void setGenelSkor(int oyunsira, ArrayList<Integer> puanlar) {
         this.genelSkor.set(oyunsira, puanlar);
@@ -99,6 +121,21 @@
 
     }
 
+    /**
+     * Index of the player with the highest total, with or without the running game. On a tie the
+     * lower index wins; with no players the result is -1.
+     */
+    public int getLiderSira(boolean anlikDahil) {
+        ArrayList<Integer> toplamlar = this.getToplamSkor(anlikDahil);
+        int lider = -1;
+        for (int j = 0; j < toplamlar.size(); j++) {
+            if (lider == -1 || toplamlar.get(j) > toplamlar.get(lider)) {
+                lider = j;
+            }
+        }
+        return lider;
+    }
+
     //============================================================
     /**
      * Anlık Skor: Her el işlendikten sonra bu skora ekleme yapılır.
@@ -125,7 +162,32 @@
     }
 
     /**
-     * The fresh list is separate from the table's last row.
+     * Table total for the player, plus the running game when anlikDahil is true. When anlikSkor is
+     * still one of the table's rows it is already in the total and is not added again; when it is
+     * null (a table with no games) nothing is added.
+     */
+    public int getToplamSkor(int oyuncusira, boolean anlikDahil) {
+        int toplam = this.getToplamSkor(oyuncusira);
+        if (anlikDahil && this.anlikSkor != null && !this.anlikTablodaMi()) {
+            toplam += this.getAnlikSkor(oyuncusira);
+        }
+        return toplam;
+    }
+
+    /**
+     * Totals for every player, in player order, with or without the running game. The list is new.
+     */
+    public ArrayList<Integer> getToplamSkor(boolean anlikDahil) {
+        ArrayList<Integer> toplamlar = new ArrayList<Integer>(this.oyuncuSayi);
+        for (int j = 0; j < this.oyuncuSayi; j++) {
+            toplamlar.add(this.getToplamSkor(j, anlikDahil));
+        }
+        return toplamlar;
+    }
+
+    /**
+     * The fresh list is separate from the table's last row, so totals that include the running
+     * game add it on top of the table until it is stored as a row.
      */
     public void clearAnlikSkor() {
         this.anlikSkor = new ArrayList<Integer>(this.oyuncuSayi);
@@ -134,4 +196,16 @@
         }
     }
 
+    /**
+     * True when anlikSkor is the same list object as one of the table's rows.
+     */
+    private boolean anlikTablodaMi() {
+        for (ArrayList<Integer> satir : this.genelSkor) {
+            if (satir == this.anlikSkor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
